The impact analysis filter cache can only grow or be wiped. Once a relationship type or a name filter has been added for an element, the only way to bring it back into the tree is to clear every filter for that element, which also throws away the user's other choices. The filter dialog needs to lift a single filter, or several at once, while the rest stay in place. Open views should be told about it the same way they are told about an added filter, once per change. Existing adding, clearing and type lookups must behave exactly as they do today.

The cache keeps one list per element XMI ID. `add` appends whatever it is given to that list, creating it on first use, and then calls `cacheUpdated` on every listener registered for the same identifier. `clear` empties the list, keeps it mapped, and calls `cacheCleared` on the listeners. `containsType` walks the list and answers true only when the argument is a `RelationshipTypes` whose display string equals that of a cached `RelationshipTypes`. There is nothing between "add one more" and "forget everything", so a user who unchecks a filter by mistake, or changes their mind about one type, loses all the other filters for that element.

The missing piece is a way to lift individual filter entries. I want a single-entry removal and a batch removal. The batch is for the dialog, which probably collects several re-checked items at once and should not make every listening view refresh once per item. Both report whether anything was actually removed, so a caller can tell a no-op from a real change.

What "the same filter" means has to match how the cache is already read. `containsType` does not rely on object identity or `equals` for relationship types; it compares display strings. If removal used `List.remove(Object)`, a `RelationshipTypes` instance equal by display string but not by `equals` would still count as filtered after being "removed". That is the worst outcome, because the dialog would think the filter was lifted while the tree kept hiding the type. So I am pulling the comparison out of `containsType` into one private `matches` helper and using it for both the lookup and the removal. For a `RelationshipTypes` candidate it compares display strings and calls `getDisplayString().equals` on the cached entry, as today. Anything else, such as a name filter String or another type-information object, falls back to `equals`.

`containsType` keeps its guard that only `RelationshipTypes` arguments are looked up at all. A String or any other argument still gives false, even though `matches` could now compare it. Several tree builders call `containsType` with arbitrary subtypes, and answering true for non-relationship objects would silently change what they hide. Inside the guard the loop now calls `matches(obj, type)`. Non-`RelationshipTypes` entries are still skipped, because `matches` returns false for them when the candidate is a `RelationshipTypes`. The display-string comparison is still done on the cached entry against the argument's string. The results are the same for every input.

Duplicates matter. `add` does not check for them and keeps them, as its comment says. If removal took out only the first match, a type added twice would stay filtered after being lifted once. So the removal walks the list with an `Iterator` and removes every matching entry. The matching entries are taken out in place, and the relative order of the remaining entries is preserved. `getItems` returns the stored list itself, so callers holding that reference see the change immediately. This is consistent with how `clear` already empties the list in place.

When the last entry for an identifier is removed, the list stays mapped and `getItems` returns an empty list instead of null. `clear` does the same, and its comment promises an empty list after clearing. The dialog code that reads `getItems` probably already handles both cases, so I keep one rule. If no list was ever created for the identifier, the removal returns false without touching the map, and nothing is registered as a side effect.

For notification I am reusing `cacheUpdated` instead of `cacheCleared` or a new callback. Adding a method to `ImpactAnalysisCacheListener` would break the anonymous implementation in the properties section, which implements exactly the two existing methods. Lifting a filter is a change of content, just as adding one is, so listeners that refresh on `cacheUpdated` will pick it up. `cacheCleared` keeps its meaning of "everything is gone". Listeners are only notified when something was really removed, so a removal of an unknown entry does not trigger a useless refresh. The batch form notifies once at the end if any of its items matched.

To avoid a third copy of the listener loop, I am moving the existing loops from `add` and `clear` into two private helpers, one firing `cacheUpdated` and one firing `cacheCleared`. Their bodies are the loops as they stand now. They do the same lookup in `cacheListeners`, the same null check on the listener list, the same `instanceof` filter and the same iteration order over the live list. So `add` and `clear` notify exactly as before. That includes the point noted in `clear` that listeners are told even when nothing was cached, and that comment stays next to the call.

Edge cases. A null object passed to the single removal matches nothing. The `equals` branch requires a non-null candidate, and a `RelationshipTypes` check on null fails. So it returns false, even if a null was once added. That is acceptable, since null is not a meaningful filter. A null collection passed to the batch removal returns false instead of throwing. Cached entries that are null are never matched by a non-null candidate, because `candidate.equals(null)` is false. If a cached `RelationshipTypes` has a null display string, the comparison throws just as `containsType` does today, so I am not introducing a new failure mode.

A worked example: for identifier "id1" the list holds relationship type A with display string "Association", the name filter "Foo", and A again. Today, `containsType("id1", A')` with another instance displaying "Association" gives true. The only way to stop that is `clear("id1")`, which leaves an empty list, drops "Foo" too, and fires `cacheCleared` once per listener. With the new single removal of A', both A entries are dropped, the list becomes just "Foo", `containsType("id1", A')` gives false, listeners get one `cacheUpdated`, and the call returns true.

A second example: removing "Bar" from that same list finds no equal entry. The list stays unchanged, no listener is called, and the result is false. Removing "Foo" takes out the name filter and leaves both A entries, so `containsType` for "Association" still answers true. A batch of A' and "Foo" empties the list entirely but fires only a single `cacheUpdated`.

Nothing else in the class needs to change. Field names stay as they are, including `cacheListeners`, which a test reads by reflection and casts to a map of lists. Every existing public signature is untouched, so all current call sites compile and behave as before. The class comment gets a sentence saying that filters can now be lifted one at a time. The new code needs `java.util.Collection` and `java.util.Iterator` imported, in the same raw-type style as the rest of the file.

Tests should pin down several things. Removing a `RelationshipTypes` by a different instance with the same display string lifts it, so `containsType` turns false. Duplicates are all removed. Unrelated entries survive in their original order. A removal that matches nothing returns false and fires no listener. A batch fires `cacheUpdated` exactly once. An identifier that was never used returns false and still yields null from `getItems`. It is also worth asserting that `add` and `clear` still notify the same listeners the same number of times after the helpers take over the loops.

@@ -1,11 +1,14 @@
 package com.lanronia.ui.infrastructure.dialogs.impactanalysis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps track of the types and names of objects that have been filtered out of the Impact Analysis tree.
+ * Filters can be lifted one at a time or in batches without clearing the rest of the cache.
  *
  */
 public class ImpactAnalysisFilteredCache {
@@ -51,6 +54,169 @@
         filteredItems.put(identifier, items);
 
     	// Alert cache listeners that the cache has been updated.
+    	fireCacheUpdated(identifier);
+    }
+    
+    /**
+     * 
+     * Method Clear.
+     */
+    public void clear (final String identifier)
+    {
+    	List items = filteredItems.get(identifier);
+    	if (items != null)
+    	{
+    		// The list is emptied but stays mapped, so getItems then returns an empty list rather
+    		// than null.
+    		items.clear();
+    	}
+    	
+    	// Alert cache listeners that the cache has been cleared.
+		// Listeners are notified even when nothing was cached for the identifier.
+    	fireCacheCleared(identifier);
+    }
+    
+    /**
+     * Method containsType.
+     * @param type
+     * @return boolean
+     */
+    public boolean containsType (final String identifier, final Object type)
+    {
+        // Only RelationshipTypes are compared, by display string; any other argument gives false.
+        if (type instanceof RelationshipTypes)
+        {
+            List items = filteredItems.get(identifier);
+            if (items != null)
+            {
+                for (Object obj : items)
+                {
+                    if (matches(obj, type))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts a single filter. Every cached entry that stands for the same filter is removed,
+     * duplicates included; RelationshipTypes are matched by display string, anything else by equals.
+     * The list stays mapped, so getItems returns an empty list once the last entry is gone.
+     * Listeners get cacheUpdated only if something was removed.
+     * @param obj the filter to lift
+     * @return true if at least one entry was removed
+     */
+    public boolean remove (final String identifier, final Object obj)
+    {
+    	List items = filteredItems.get(identifier);
+    	if (items == null || !removeMatching(items, obj))
+    	{
+    		return false;
+    	}
+    	fireCacheUpdated(identifier);
+    	return true;
+    }
+
+    /**
+     * Lifts several filters at once, matching them as remove does.
+     * Listeners get a single cacheUpdated if anything was removed.
+     * @param objs the filters to lift
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAll (final String identifier, final Collection objs)
+    {
+    	List items = filteredItems.get(identifier);
+    	if (items == null || objs == null)
+    	{
+    		return false;
+    	}
+    	boolean removed = false;
+    	for (Object obj : objs)
+    	{
+    		if (removeMatching(items, obj))
+    		{
+    			removed = true;
+    		}
+    	}
+    	if (removed)
+    	{
+    		fireCacheUpdated(identifier);
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Attaches a listener to the cache.
+     *
+     * @param listener Listener to attach.
+     */
+    public void addCacheListener(final String identifier, final ImpactAnalysisCacheListener listener)
+    {
+    	List listeners = cacheListeners.get(identifier);
+    	if (listeners == null)
+    	{
+    		listeners = new ArrayList();
+    	}
+    	// No duplicate check, so a listener added twice is called twice.
+    	listeners.add(listener);
+    	cacheListeners.put(identifier, listeners);
+    }
+
+    /**
+     * Detaches a listener added by addCacheListener.
+     *
+     * @param listener Listener to detach.
+     */
+    public void removeCacheListener(final String identifier, final ImpactAnalysisCacheListener listener)
+    {
+    	List listeners = cacheListeners.get(identifier);
+    	if (listeners != null)
+    	{
+    		listeners.remove(listener);
+    	}
+    }
+
+    /**
+     * Tells whether a cached entry stands for the given filter. RelationshipTypes are compared by
+     * display string, anything else by equals.
+     */
+    private boolean matches (final Object filtered, final Object candidate)
+    {
+    	if (candidate instanceof RelationshipTypes)
+    	{
+    		if (filtered instanceof RelationshipTypes)
+    		{
+    			String str = ((RelationshipTypes)candidate).getDisplayString();
+    			String filteredString = ((RelationshipTypes)filtered).getDisplayString();
+    			return filteredString.equals(str);
+    		}
+    		return false;
+    	}
+    	return candidate != null && candidate.equals(filtered);
+    }
+
+    /**
+     * Removes, in place, every entry of the list that matches the given filter.
+     */
+    private boolean removeMatching (final List items, final Object obj)
+    {
+    	boolean removed = false;
+    	for (Iterator it = items.iterator(); it.hasNext();)
+    	{
+    		if (matches(it.next(), obj))
+    		{
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    private void fireCacheUpdated (final String identifier)
+    {
 		List listeners = cacheListeners.get(identifier);
 		if (listeners != null)
     	{
@@ -63,24 +229,10 @@
 			}
     	}
     }
-    
-    /**
-     * 
-     * Method Clear.
-     */
-    public void clear (final String identifier)
-    {
-    	List items = filteredItems.get(identifier);
-    	if (items != null)
-    	{
-    		// The list is emptied but stays mapped, so getItems then returns an empty list rather
-    		// than null.
-    		items.clear();
-    	}
-    	
-    	// Alert cache listeners that the cache has been cleared.
+
+    private void fireCacheCleared (final String identifier)
+    {
     	List listeners = cacheListeners.get(identifier);
-		// Listeners are notified even when nothing was cached for the identifier.
 		if (listeners != null)
 		{
 	    	for (Object listener: listeners)
@@ -92,69 +244,6 @@
 	    	}
 		}
     }
-    
-    /**
-     * Method containsType.
-     * @param type
-     * @return boolean
-     */
-    public boolean containsType (final String identifier, final Object type)
-    {
-        // Only RelationshipTypes are compared, by display string; any other argument gives false.
-        if (type instanceof RelationshipTypes)
-        {
-            RelationshipTypes rel = (RelationshipTypes)type;
-            String str = rel.getDisplayString();
-            List items = filteredItems.get(identifier);
-            if (items != null)
-            {
-                for (Object obj : items)
-                {
-                    if (obj instanceof RelationshipTypes)
-                    {
-                    	RelationshipTypes filteredRel = (RelationshipTypes)obj;
-                        String filteredString = filteredRel.getDisplayString();
-                        if (filteredString.equals(str))
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Attaches a listener to the cache.
-     *
-     * @param listener Listener to attach.
-     */
-    public void addCacheListener(final String identifier, final ImpactAnalysisCacheListener listener)
-    {
-    	List listeners = cacheListeners.get(identifier);
-    	if (listeners == null)
-    	{
-    		listeners = new ArrayList();
-    	}
-    	// No duplicate check, so a listener added twice is called twice.
-    	listeners.add(listener);
-    	cacheListeners.put(identifier, listeners);
-    }
-
-    /**
-     * Detaches a listener added by addCacheListener.
-     *
-     * @param listener Listener to detach.
-     */
-    public void removeCacheListener(final String identifier, final ImpactAnalysisCacheListener listener)
-    {
-    	List listeners = cacheListeners.get(identifier);
-    	if (listeners != null)
-    	{
-    		listeners.remove(listener);
-    	}
-    }
 
     /**
      * Listener for the cache.
